When this status field holds a code that matches no known constant, reading it quietly returns Empty. Nothing records that this happened, so a bad code in stored data looks just like an empty field. When validation rejects a code, the exception lists the constants but not the one-character codes actually stored. Someone reading it cannot tell which codes would have been accepted.

Writing the field through the enum or the status setters also leaves no trace. Please make these situations diagnosable through standard logging and a more useful rejection context, without changing what any method returns or throws.

Today the class turns stored strings into enum constants in one place, getPOSIMPORTBEHAVIOUREnum. It calls fromDbValue with Empty as the fallback. A stored code that matches nothing therefore comes back as Empty, and getName reports Empty's name for it. A caller cannot tell whether the field was really empty or held a code such as "7" that a migration or a user-defined value left behind. The existing comment even points out that an unknown code reads as Empty rather than null, but nothing reports it when it happens.

The validate method is the other diagnostic point. When fromDbValue(value, null) returns null and user-defined values are not allowed, it throws ATR1011. It adds two context entries: "Value: " with the rejected string, and "Possible values: " with Arrays.toString(POSIMPORTBEHAVIOUREnum.values()). That second entry shows the constants' string form, which is probably their names. Names are what a script author sees, but the field stores one-character codes, and the rejected value in the first entry is a code. Putting a code beside a list of names forces the reader to map one onto the other by hand. When user-defined values are allowed, an unknown code falls through to super.validate with no trace that it was not a known status.

The writes are silent as well. setValue either empties the field on null or stores value.value(). setGroupedBooking and setDetailedBooking store "1" and "2" directly. When a field ends up empty unexpectedly, it helps to see that a null enum was passed in. That is a plausible mistake and otherwise invisible.

The file uses no logging framework yet. The only libraries in play are the platform datatypes and the business exception. I will use java.util.logging from the standard library rather than bring in a dependency the rest of this class does not show. I will add one static Logger named after the class, so the level can be set for this datatype alone. The change needs imports for Level and Logger.

There is an alternative: make getPOSIMPORTBEHAVIOUREnum call fromDbValue(stored, null) itself and substitute Empty on null. I will not do that. It would probably behave the same, but only if fromDbValue returns its default exactly when nothing matches, and I would be relying on that without having checked it. Instead I keep the original call with Empty as the fallback and use its result as the return value. The extra fromDbValue(stored, null) lookup runs only when FINE is loggable, and only to decide whether to log. The result stays exactly what it is today, and with logging off the method does the same single lookup it does now.

For the code list I will add a small private static helper that walks values() in declaration order and renders each constant as name='code'. It uses name() and value(), both of which the file already calls, so it does not depend on how the enum's toString is written. The quotes around the code matter: if the Empty constant's code is a blank or empty string, the list still shows it rather than hiding it.

In validate I will keep the "Possible values: " entry exactly as it is, because something may already read or display that context. I will add a third entry, "Possible codes: ", with the helper's output. Anyone reading the exception will see this extra entry. Message key, arguments and the first two entries stay unchanged. The rejection is also logged at FINE with the value, the attribute name and the known codes, just before the throw. In the branch where user-defined values are allowed, a FINER message records that the code is not one of the enum's codes and that the datatype's own checks now decide. super.validate(value) is still called as before. The comment above the throw now says the context also lists the codes, so it stays true.

In setValue, the null branch logs at FINE that the attribute is being emptied because a null enum was set. The non-null branch logs at FINER with the constant's name and code. The status setters log at FINER too, naming the target status and its literal code. I leave the comment in setDetailedBooking about keeping each setter's code equal to its is-check. The log text repeats "1" and "2" next to the literals, so a mismatch would show up there as well.

I will not add logging to isGroupedBooking and isDetailedBooking. They are pure comparisons, declared without throws, and are likely called often. They also probably cannot safely call getAttributeName, whose signature I have not checked. getName needs nothing of its own, because it goes through getPOSIMPORTBEHAVIOUREnum and gets the unknown-code message from there.

Cost matters because these are per-row datatype objects. Every call whose message needs an Object array or the helper's string, except the rejection in validate, is guarded by isLoggable, so a disabled level builds nothing there. The single-argument calls in the null branch of setValue are guarded too, because getAttributeName is evaluated eagerly. The rejection message in validate is not guarded: the exception is about to be thrown and the helper already ran for the context entry. The log strings go through MessageFormat, so the literal quotes around codes are written as doubled apostrophes. Otherwise the placeholders inside them would not be substituted.

An edge case is the empty field itself. If stringValue() returns null or a blank that does not match the Empty constant's code, the FINE message fires on every read of an empty field. That would be noisy but not wrong, and it is only at FINE. I cannot tell which case applies from this class alone, so that still has to be checked against the enum's Empty code. Another edge is getAttributeName returning null for objects built through the no-argument constructor. The messages then simply show "null" for the attribute, which MessageFormat handles.

Consider validate("3") on a field that does not allow user-defined values. Today it throws ATR1011 with context "Value: " = "3" and "Possible values: " = the Arrays.toString list. With the new code it throws the same exception with the same two entries, plus "Possible codes: " showing each constant as name='code'. That probably includes the codes '1' and '2' the setters write, assuming validate accepts them. A FINE record also names "3", the attribute and the same code list.

For a second example, take a stored "9" read through getName. Today it returns Empty's name with no trace. With FINE enabled, it still returns Empty's name and also logs that '9' matched no constant and was read as Empty, with the known codes.

A test should pin down three things. First, getPOSIMPORTBEHAVIOUREnum still returns Empty for an unknown stored code, with logging both enabled and disabled. Second, the ATR1011 exception keeps its key and arguments and now carries the codes entry next to the unchanged values entry. Third, setValue(null) still empties the field. A test handler attached to the class logger can assert that the unknown-code read produces exactly one FINE record, and that setGroupedBooking produces a FINER record mentioning code 1.

@@ -14,12 +14,16 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the <code>POSIMPORTBEHAVIOUR</code> status Datatype
  */
 @DdiDatatype(id="1xmhk5$$rldi", name="POSIMPORTBEHAVIOUR", length=1)
 public class POSIMPORTBEHAVIOURImpl extends StsChar1Impl implements POSIMPORTBEHAVIOUR {
+
+	private static final Logger LOG = Logger.getLogger(POSIMPORTBEHAVIOURImpl.class.getName());
 
 	/*
 	 ************************************************************************************************ 
@@ -65,16 +69,29 @@
 	public final void setValue(POSIMPORTBEHAVIOUREnum value) throws BusinessLogicException {
 		// A null enum empties the field instead of storing a code.
 		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Emptying {0} because a null POSIMPORTBEHAVIOUREnum was set", getAttributeName());
+			}
 			setEmpty();
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Setting {0} to {1} (code ''{2}'')",
+						new Object[]{ getAttributeName(), value.name(), value.value() });
+			}
 			setDataBufferValue(value.value());
 		}
 	}
 	
 	public final POSIMPORTBEHAVIOUREnum getPOSIMPORTBEHAVIOUREnum() throws BusinessLogicException {
 		// With Empty as the fallback, a stored code that matches no constant reads back as Empty
-		// rather than null.
-		return POSIMPORTBEHAVIOUREnum.fromDbValue(stringValue(), POSIMPORTBEHAVIOUREnum.Empty);
+		// rather than null. The fallback is logged at FINE so bad stored codes can be traced.
+		String stored = stringValue();
+		POSIMPORTBEHAVIOUREnum result = POSIMPORTBEHAVIOUREnum.fromDbValue(stored, POSIMPORTBEHAVIOUREnum.Empty);
+		if (LOG.isLoggable(Level.FINE) && POSIMPORTBEHAVIOUREnum.fromDbValue(stored, null) == null) {
+			LOG.log(Level.FINE, "Stored code ''{0}'' of {1} matches no POSIMPORTBEHAVIOUREnum constant; reading it as Empty. Known codes: {2}",
+					new Object[]{ stored, getAttributeName(), describeCodes() });
+		}
+		return result;
 	}
 	
 	/**
@@ -86,11 +103,20 @@
 		if (POSIMPORTBEHAVIOUREnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				// The message gets the rejected value and the attribute name, and the context
-				// lists every POSIMPORTBEHAVIOUREnum constant.
+				// lists every POSIMPORTBEHAVIOUREnum constant and, separately, each constant's
+				// stored code.
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
 				ble.addContextInfo("Possible values: ", Arrays.toString(POSIMPORTBEHAVIOUREnum.values()));
+				String codes = describeCodes();
+				ble.addContextInfo("Possible codes: ", codes);
+				LOG.log(Level.FINE, "Rejecting code ''{0}'' for {1}; known codes: {2}",
+						new Object[]{ value, getAttributeName(), codes });
 				throw ble;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Code ''{0}'' for {1} is not a POSIMPORTBEHAVIOUREnum code; user-defined values are allowed, delegating to the datatype checks",
+						new Object[]{ value, getAttributeName() });
 			}
 			super.validate(value);
 		}
@@ -120,6 +146,22 @@
 		return getPOSIMPORTBEHAVIOUREnum().name();
 	}
 
+	/**
+	 * Lists every constant as name='code' in declaration order, for log messages and exception
+	 * context. The quotes keep blank codes visible.
+	 */
+	private static String describeCodes() {
+		POSIMPORTBEHAVIOUREnum[] values = POSIMPORTBEHAVIOUREnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i].name()).append("='").append(values[i].value()).append('\'');
+		}
+		return sb.append(']').toString();
+	}
+
 	/*
 	 ************************************************************************************************ 
 	 *
@@ -131,10 +173,16 @@
 	public final void setDetailedBooking() throws BusinessLogicException {
 		// Each setter's code must stay equal to the one its is-check tests: 2 here and in
 		// isDetailedBooking, 1 in setGroupedBooking and isGroupedBooking.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Setting {0} to DetailedBooking (code ''2'')", getAttributeName());
+		}
 		setDataBufferValue("2");
 	}
 
 	public final void setGroupedBooking() throws BusinessLogicException {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Setting {0} to GroupedBooking (code ''1'')", getAttributeName());
+		}
 		setDataBufferValue("1");
 	}
 
